The background collector that writes device facts (CPU rows, display size, tablet flag, the "Has device info" marker) can never run. It is private to the orchestrator and nothing in the class starts it. No other part of the app can trigger collection or learn its results.

The orchestrator should offer a way to start collection from an activity. Repeated calls must not start parallel runs, and a run that dies early must be retryable. Callers should be able to ask whether collection has finished and whether the device counts as a tablet. The stored rows and the setting must stay exactly as they are.

Right now HardwareOrchestrator is a singleton with one public query, isCapableForH264, and a private inner InfoCollectorThread. The thread gathers CPU rows, the display width and height, and a tablet flag, writes each as a key/value row through DeviceInfoContentProvider, copies the flag into the "video.high.resolution" setting, and writes "Has device info" = Y last. The class is private and nested, so only the orchestrator itself could construct it, and the orchestrator never does. All of that collection code is unreachable. That is the gap I want to close, because the setting and the rows are clearly meant to exist.

The obvious first thought is to make InfoCollectorThread public and let callers start it themselves. I don't want that. Every caller would then decide on its own whether a run is already in progress. Two activities starting it would write every row twice and race on the setting. The singleton is the natural owner of "has this been started", so I am adding a synchronized collectInfo(Activity) on the orchestrator. It creates and starts the thread only when no collector is recorded. A second call while a run is in progress, or after one has finished, simply returns.

Failure needs a decision too. If the CPU reader or a provider insert throws, the thread dies. If the orchestrator kept pointing at that dead collector, the app could never try again in that process. So run() now delegates to a private collect() inside try/finally. The finally block takes the orchestrator's monitor and clears the collector field unless the run reached its last row. The exception still propagates out of run() as it does today, so uncaught-exception handling is unchanged; the only difference is that a later collectInfo call can start a fresh attempt. Clearing under the same monitor that collectInfo uses means a retry can never interleave with the reset. I am not catching and swallowing anything, because that would hide real provider problems.

For results, I am adding two volatile booleans. infoCollected turns true right after the "Has device info" insert returns, which matches the existing comment that this row's presence means the earlier inserts were already issued. tablet receives the same value that is written as the "Is tablet" row and copied into "video.high.resolution". Both are exposed through isInfoCollected() and isTablet(). isTablet is only meaningful once isInfoCollected answers true; before that it reads false unless the "Is tablet" row has already been written. I am stating that in the header comment rather than inventing a tri-state. isCapableForH264 stays hard-wired to true. Making it consult the rows would require knowing what the CPU rows contain, and that is a separate change.

The thread currently holds the Activity for its whole lifetime and calls activity.getContentResolver() for every insert. Now that the thread is actually going to run, keeping an Activity alive across CPU probing and several provider round trips is a real leak risk, for example across a rotation. So the constructor now takes the Activity only long enough to grab the ContentResolver and the default Display, and the thread keeps just those two. As a consequence, the display is fetched on the calling thread in the constructor, before the CPU rows are gathered, rather than inside run after them. getDefaultDisplay only returns the display object and does not read its size. The width and height are still read inside the thread at the same point as before, so the stored values do not change. The Activity parameter keeps its import, and ContentResolver needs a new import.

The run body repeats the same five lines four times: build a two-slot ContentValues, put "key", put "value", insert. Since I am touching each of those inserts anyway to switch them to the held resolver, I am folding them into two small insert helpers, one taking a String value and one taking an int. The int overload boxes into Integer exactly as the old w.put("value", display.getWidth()) did. So the width and height rows keep their integer values, and "Is tablet" and "Has device info" keep their "Y"/"N" strings. The CPU rows already arrive as ContentValues and are inserted as they are, in the same loop. The row order, the keys, the setting name and its values all stay the same, so anything reading the provider sees identical data.

The @SuppressWarnings("deprecation") annotation and its comment move from run to collect, since collect is now where getWidth and getHeight are called. Inside collect, the local boolean is still called tablet, so the assignment to the field is written as HardwareOrchestrator.this.tablet to avoid the shadowing trap. The thread gets TAG as its name, which makes it recognisable in thread dumps without adding a new string.

Take a 1280x800 display as an example. Today nothing happens at all: no rows, no setting, nothing to query. With the new code, collectInfo(activity) starts one thread. It writes the CPU rows, "Device width" 1280 and "Device height" 800. Math.max gives 1280, which is greater than 970, so it writes "Is tablet" = Y and sets "video.high.resolution" to Y. It then writes "Has device info" = Y, after which isInfoCollected() and isTablet() both answer true. A second collectInfo call from another activity finds the collector recorded and returns without inserting anything. On a 960x540 display the same sequence yields "N" for the row and the setting, and isTablet() stays false while isInfoCollected() becomes true.

Now the failure case. Suppose the CPU reader throws on the first attempt. No rows beyond that point are written, infoCollected stays false, and the finally block clears collector. The exception reaches the thread's uncaught handler as before, and the next collectInfo call starts a new thread that tries everything again. If instead the failure happens after "Has device info" was inserted, which can only mean the field assignment itself, nothing is left to fail, so a completed run is never repeated.

One edge case is that infoCollected and tablet are process-local. After a restart they read false until collectInfo runs again, even though the provider probably still holds the earlier rows. Whether startup should skip collection when the marker row already exists depends on how DeviceInfoContentProvider is queried, which still has to be checked. It is a natural follow-up, but not part of this change.

The class header comment has to describe the new entry point, the single-run guarantee, the retry after an early stop, and the two new queries, so I am rewriting it. The comment on the last insert gains a note that isInfoCollected turns true with it. A test should pin down four things. First, two collectInfo calls produce a single set of rows. Second, the exact keys and values are unchanged for both a tablet-sized and a phone-sized display. Third, isInfoCollected only becomes true after the marker row is written. Fourth, a run whose CPU step throws can be followed by a successful second run.

@@ -1,13 +1,17 @@
 /*
  * Provides one shared instance, plus a thread that gathers device facts and writes them as
- * key/value rows through the device-info content provider. The thread first stores each CPU row,
- * then the display width and height, then a tablet flag, which it also copies into the
- * "video.high.resolution" setting. It writes a "Has device info" = Y row last. isCapableForH264
- * answers true without consulting the collected rows.
+ * key/value rows through the device-info content provider. collectInfo starts that thread; while
+ * one is running or after one has finished, further calls do nothing, but a run that stops before
+ * its last row lets a later call start again. The thread first stores each CPU row, then the
+ * display width and height, then a tablet flag, which it also copies into the
+ * "video.high.resolution" setting and keeps for isTablet. It writes a "Has device info" = Y row
+ * last, after which isInfoCollected answers true; until then isTablet answers false.
+ * isCapableForH264 answers true without consulting the collected rows.
  */
 package com.garnelix.android.hw;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.view.Display;
 
@@ -45,7 +49,46 @@
 		return HardwareOrchestratorHolder.instance;
 	}
 
+	/**
+	 * The running or finished collector, or null while none has been started or after a run
+	 * stopped before writing its last row. Guarded by this orchestrator's monitor.
+	 */
+	private InfoCollectorThread collector;
+
+	private volatile boolean infoCollected;
+
+	private volatile boolean tablet;
+
 	private HardwareOrchestrator() {
+	}
+
+	/**
+	 * Starts gathering device information in the background. Calls made while a collector is
+	 * running, or after one has finished, do nothing.
+	 *
+	 * @param activity supplies the content resolver and the default display; the thread keeps
+	 *        neither the activity nor its window manager
+	 */
+	public synchronized void collectInfo(Activity activity) {
+		if (collector != null) {
+			return;
+		}
+		collector = new InfoCollectorThread(activity);
+		collector.start();
+	}
+
+	/**
+	 * @return true once the "Has device info" row has been written in this process
+	 */
+	public boolean isInfoCollected() {
+		return infoCollected;
+	}
+
+	/**
+	 * @return the tablet flag stored by the collector; false until isInfoCollected answers true
+	 */
+	public boolean isTablet() {
+		return tablet;
 	}
 
 	public boolean isCapableForH264() {
@@ -53,67 +96,77 @@
 	}
 
 	private class InfoCollectorThread extends Thread {
-		private final Activity activity;
+		private final ContentResolver resolver;
+		private final Display display;
 
 		public InfoCollectorThread(Activity activity) {
-			this.activity = activity;
+			super(TAG);
+			this.resolver = activity.getContentResolver();
+			this.display = activity.getWindowManager().getDefaultDisplay();
+		}
+
+		@Override
+		public void run() {
+			try {
+				collect();
+			} finally {
+				// A run that ends without its last row lets a later collectInfo call try again.
+				synchronized (HardwareOrchestrator.this) {
+					if (!infoCollected) {
+						collector = null;
+					}
+				}
+			}
+		}
+
+		private void insert(String key, String value) {
+			ContentValues cv = new ContentValues(2);
+			cv.put("key", key);
+			cv.put("value", value);
+			resolver.insert(DeviceInfoContentProvider.PROPERTY_URI, cv);
+		}
+
+		private void insert(String key, int value) {
+			ContentValues cv = new ContentValues(2);
+			cv.put("key", key);
+			cv.put("value", value);
+			resolver.insert(DeviceInfoContentProvider.PROPERTY_URI, cv);
 		}
 
 		/**
 		 * Suppresses warnings for the deprecated Display width and height getters.
 		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public void run() {
+		private void collect() {
 			//get CPU information
 			CPU cpuInfoService = new CPU();
 			Collection<ContentValues> info = cpuInfoService.getInfo();
 
 			for (ContentValues cv : info) {
-				activity.getContentResolver().insert(
-						DeviceInfoContentProvider.PROPERTY_URI, cv);
+				resolver.insert(DeviceInfoContentProvider.PROPERTY_URI, cv);
 			}
 
-			Display display = activity.getWindowManager().getDefaultDisplay();
-
 			//display width
-			ContentValues w = new ContentValues(2);
-			w.put("key", "Device width");
-			w.put("value", display.getWidth());
-			activity.getContentResolver().insert(
-					DeviceInfoContentProvider.PROPERTY_URI, w);
+			insert("Device width", display.getWidth());
 
 			//display height
-			ContentValues h = new ContentValues(2);
-			h.put("key", "Device height");
-			h.put("value", display.getHeight());
-			activity.getContentResolver().insert(
-					DeviceInfoContentProvider.PROPERTY_URI, h);
+			insert("Device height", display.getHeight());
 
 			// Uses the longer side, so orientation does not matter: 1280x800 gives 1280 > 970, a
 			// tablet, while 960x540, or a longer side of exactly 970, does not.
 			boolean tablet = Math.max(display.getHeight(), display.getWidth()) > TABLET_MIN_SCREEN_WIDTH;
 
 			//is tablet
-			ContentValues isTablet = new ContentValues(2);
-			isTablet.put("key", "Is tablet");
-			isTablet.put("value", tablet ? "Y"
-					: "N");
-
-			activity.getContentResolver().insert(
-					DeviceInfoContentProvider.PROPERTY_URI, isTablet);
+			insert("Is tablet", tablet ? "Y" : "N");
+			HardwareOrchestrator.this.tablet = tablet;
 
 			SettingService.getInstance().set("video.high.resolution",
 					tablet ? "Y" : "N");
 
 			// Inserted after all other rows, so its presence marks that the earlier inserts were
-			// already issued.
-			ContentValues e = new ContentValues(2);
-			e.put("key", "Has device info");
-			e.put("value", "Y");
-
-			activity.getContentResolver().insert(
-					DeviceInfoContentProvider.PROPERTY_URI, e);
+			// already issued; isInfoCollected turns true together with it.
+			insert("Has device info", "Y");
+			infoCollected = true;
 		}
 	}
 }
